A labeled request cannot take a connection from the labeled half of the idle pool. Asking to remove an available connection by retrieval info works only when the info carries no labels; with labels it always answers null and takes nothing. This is so even when a group stored under equal info holds idle connections. Labeled requests should be served from their matching group, with the labeled count kept in step so totals and snapshots stay exact. Looking a request up this way should not leave an empty entry behind. The snapshot code also repeats the same group walk twice and should be simplified.

Today the class splits idle connections by whether `getLabels()` on their retrieval info is null. Unlabeled ones go to the parent's structures. Labeled ones go into `m_availableLabeledConnections`, a map from retrieval info to a collection, with `m_numAvailableLabeledConnections` counting them. Adding, removing a specific connection, counting, snapshotting and closing all handle both halves. Taking a connection by request does not. `removeAvailableConnection(ConnectionRetrievalInfo)` returns `super.removeAvailableConnection(...)` when the labels are null and `null` otherwise.

So any code that asks for a labeled connection by retrieval info gets null, even when the map holds a non-empty collection under an equal key. Its own comment says as much: for labeled info it returns null and removes nothing. Those connections can only leave the labeled half through a removal by connection object or through `closeAllConnections`. Requests through this path therefore never reuse them.

I want the labeled branch to mirror what the parent probably does for the unlabeled case. It should look up the collection stored under the given info, take one connection out of it, decrement the labeled counter, and return it. A missing key or an empty collection still yields null. The map is keyed by the retrieval info itself, so equality of the info is the only matching rule the class has. I do not try any partial or best-fit label matching. The class does not define one, and inventing one here would decide pooling policy in a container that only stores things.

There is an obvious shortcut. I could call `getAvailableConnections(info)` and take from whatever it returns. I avoid it because that method creates and stores an empty collection when the key is missing. Every labeled request for a label set with nothing idle would then grow the map by one empty entry. The new branch reads the map with a plain `get` and returns null on a miss, so it leaves the map exactly as it found it.

To take the connection I use a small private helper. It asks the collection's iterator for its first element and then removes that element with the collection's own `remove`, not the iterator's. The file already removes connections with `connections.remove(connection)`. That call is known to work on whatever `getConnectionPool().createCollection()` produces, while iterator removal might not be supported. The iterator is not used after `next()`, so there is no concurrent-modification concern. If `remove` unexpectedly reports false, the helper returns null. The caller then leaves the counter alone, which keeps the invariant on `m_numAvailableLabeledConnections` intact.

That invariant matters because `getAllAvailableConnections` sizes its array as `getNumAvailableConnections()`, and `closeAllConnections` relies on that snapshot. A take that removes a connection without decrementing would leave a null slot at the end of the array. `closeAllConnections` would then hit it when it calls `getPhysicalConnection()`. So the decrement happens only after a confirmed removal. The whole method stays `synchronized`, and so does every other mutator, so the take cannot interleave with an add, a specific removal or the snapshot.

Here is an example. Suppose labeled info L has a group holding c1 and c2, so the labeled counter is 2. Three unlabeled connections are idle, so `getNumAvailableConnections()` gives 5. Under the present code, `removeAvailableConnection(L)` returns null and the total stays 5. Under the new code the first call returns the first element the group's iterator yields, say c1. The labeled counter drops to 1 and the total to 4. A second call returns c2 and the counter drops to 0. A third call returns null, and the map still holds the now empty collection under L. Equal info later added back through `addAvailableConnection` reuses that collection.

A second example is a labeled info L2 that has never been added or looked up. Today the call returns null. After the change it still returns null, and the map gains no entry for L2. Calling `getAvailableConnections(L2)` would instead create one, as it does today.

I deliberately do not prune collections that the take empties. `getAvailableConnections` hands out the live collection stored in the map. A caller might probably keep that reference and watch it. If I dropped the entry, a later add would create a fresh collection, and that caller's reference would silently go stale. Leaving empty collections in place keeps today's behaviour for those callers. The cost is a map entry per label set ever stored, which the present code already pays.

The unlabeled branch is unchanged: it still delegates to the parent. The `addAvailableConnection` path still calls `notifyAvailable(cri)` only when an add actually changes a collection. Waiters woken by that signal can now actually get a labeled connection through the request path, which makes the notification useful for labeled info.

While reworking the labeled half I also deal with `getAllAvailableConnections`. It has two branches that build the same array with the same four nested loops. The only difference is a FINEST log line in one of them, so the labeled group walk appears twice. I replace the loops with one private static helper. It takes a collection of groups and the array, copies every connection starting at a given index, and returns the next free index. The snapshot method calls it once with the parent's `m_availableConnections.values()` and once with the labeled map's values. Passing `values()` rather than the container means the helper does not depend on the parent field's declared type. The only thing it needs is what the existing loops already call, `values()`. The field is probably a map, but this way that does not have to be assumed.

The snapshot's visible behaviour stays the same. The array length is still `getNumAvailableConnections()`. Unlabeled connections still come first, then each labeled group in map iteration order. The message "available conections: {0}" with the array length is still logged at FINEST. I drop the explicit `isLoggable` branch, because `logger.log(Level.FINEST, ...)` checks the level itself and the message carries only the length. `Level` and `Iterator` remain in use, so the imports stay as they are. `closeAllConnections`, which builds on the snapshot, is untouched.

Two comments become false and need mending. The one inside the labeled removal says it returns null and removes nothing, and I rewrite it to describe the exact-match take. The class header says nothing about taking a connection by retrieval info, so I add a sentence that labeled requests are now served from the group stored under equal info. The counter's comment gains the take as a third way it can change.

A test should pin down several things. Taking by labeled info returns a connection from the matching group and lowers both `getNumAvailableLabeledConnections()` and `getNumAvailableConnections()` by one. Repeated takes drain the group and then return null without driving the counter negative. A miss on unseen info returns null and leaves the snapshot length unchanged. After any mix of adds and takes, `getAllAvailableConnections()` has no null slots and its length equals the combined count. Unlabeled takes must still reach the parent exactly as before.

@@ -4,7 +4,8 @@
  * with one collection per distinct key. Each public method checks getLabels() first and hands the
  * unlabeled case to the parent, so the halves never mix. A separate counter tracks labeled
  * connections, and the total count and the snapshot array combine both halves under this object's
- * monitor.
+ * monitor. A labeled request taken by retrieval info is served from the collection stored under
+ * equal info, so labeled connections can be reused through the same path as unlabeled ones.
  */
 package oracle.repackaged.ucp.common;
 
@@ -31,7 +32,8 @@
   private final Map m_availableLabeledConnections = new HashMap(INITIAL_CAPACITY);
   /**
    * Must equal the summed sizes of the map's collections, because getAllAvailableConnections sizes
-   * its array from it; it changes only when add or remove really alters a collection.
+   * its array from it; it changes only when an add, a remove or a take by retrieval info really
+   * alters a collection.
    */
   private int m_numAvailableLabeledConnections = 0;
   
@@ -109,12 +111,38 @@
 
   public synchronized UniversalPooledConnection removeAvailableConnection(ConnectionRetrievalInfo connectionRetrievalInfo)
   {
-    // For labeled info this returns null and removes nothing; only the unlabeled case takes a
-    // connection, through the parent.
+    // Unlabeled requests are served by the parent. A labeled request takes a connection from the
+    // collection stored under equal retrieval info, or returns null when that collection is
+    // missing or empty. No other labeled group is searched, and no empty entry is created.
     if (connectionRetrievalInfo.getLabels() == null)
       return super.removeAvailableConnection(connectionRetrievalInfo);
-    else
+
+    Collection connections = (Collection)m_availableLabeledConnections.get(connectionRetrievalInfo);
+    if (connections == null)
       return null;
+
+    UniversalPooledConnection connection = takeAvailableConnection(connections);
+    if (connection == null)
+      return null;
+
+    m_numAvailableLabeledConnections--;
+    logger.finest("available labeled connection removed");
+    return connection;
+  }
+
+  /**
+   * Removes and returns the first connection the collection's iterator yields, or null when the
+   * collection is empty or the removal does not take effect. The caller holds this object's
+   * monitor and adjusts the counter only for a non-null result.
+   */
+  private UniversalPooledConnection takeAvailableConnection(Collection connections)
+  {
+    Iterator it = connections.iterator();
+    if (!it.hasNext())
+      return null;
+
+    UniversalPooledConnection connection = (UniversalPooledConnection)it.next();
+    return connections.remove(connection) ? connection : null;
   }
   
   public void closeAllConnections()
@@ -151,53 +179,31 @@
 
   public synchronized UniversalPooledConnection[] getAllAvailableConnections()
   {
-    // Both branches build the same array: unlabeled connections first, then each labeled group in
-    // map iteration order. The length is the combined count, so each counter must match its
-    // collections for the fill to come out exact.
-    if (logger.isLoggable(Level.FINEST))
-    {
-      UniversalPooledConnection[] connections = new UniversalPooledConnection[getNumAvailableConnections()];
-      int i = 0;
-
-      Iterator itLabelGroups = m_availableConnections.values().iterator();
-      while (itLabelGroups.hasNext())
-      {
-        Iterator itEntries = ((Collection)itLabelGroups.next()).iterator();
-        while (itEntries.hasNext())
-          connections[i++] = (UniversalPooledConnection)itEntries.next();
-      }
-      itLabelGroups = m_availableLabeledConnections.values().iterator();
-      while (itLabelGroups.hasNext())
-      {
-        Iterator itEntries = ((Collection)itLabelGroups.next()).iterator();
-        while (itEntries.hasNext())
-          connections[i++] = (UniversalPooledConnection)itEntries.next();
-      }
-      logger.log(Level.FINEST, "available conections: {0}", connections.length);
-      return connections;
-    }
-    
+    // Unlabeled connections come first, then each labeled group in map iteration order. The length
+    // is the combined count, so each counter must match its collections for the fill to come out
+    // exact.
     UniversalPooledConnection[] connections = new UniversalPooledConnection[getNumAvailableConnections()];
-    int i = 0;
-      
-    Iterator itLabelGroups = m_availableConnections.values().iterator();
+    int i = copyAvailableConnections(m_availableConnections.values(), connections, 0);
+    copyAvailableConnections(m_availableLabeledConnections.values(), connections, i);
+
+    logger.log(Level.FINEST, "available conections: {0}", connections.length);
+    return connections;
+  }
+
+  /**
+   * Copies every connection of every group into the array, starting at the given index, and
+   * returns the index after the last one written.
+   */
+  private static int copyAvailableConnections(Collection groups, UniversalPooledConnection[] connections, int start)
+  {
+    int i = start;
+    Iterator itLabelGroups = groups.iterator();
     while (itLabelGroups.hasNext())
     {
-        Iterator itEntries = ((Collection)itLabelGroups.next()).iterator();
-        while (itEntries.hasNext()) {
-            connections[i++] = (UniversalPooledConnection)itEntries.next();
-        }
-    }
-    
-    itLabelGroups = m_availableLabeledConnections.values().iterator();
-    while (itLabelGroups.hasNext())
-    {
-        Iterator itEntries = ((Collection)itLabelGroups.next()).iterator();
-        while (itEntries.hasNext()) {
-            connections[i++] = (UniversalPooledConnection)itEntries.next();
-        }
-    }
-      
-    return connections;
+      Iterator itEntries = ((Collection)itLabelGroups.next()).iterator();
+      while (itEntries.hasNext())
+        connections[i++] = (UniversalPooledConnection)itEntries.next();
+    }
+    return i;
   }
 }
